The tests for asking for a code again compare the challenge tokens of two intents, but they also pass when neither intent carries a token. A missing or empty token must fail them, so that losing the challenge altogether cannot pass for reusing it.

Both tests that go back from the code screen and press next again end up comparing `getStringExtra("EXTRA_CHALLENGE_TOKEN")` on the first intent with the same extra on the second. `getStringExtra` returns null when the extra is absent, and `assertEquals` accepts two nulls as equal. The comparison therefore proves that the challenge was reused only if the first token exists, and neither test checks that.

Suppose the phone screen stops putting the extra into its intents. Both values are then null, so the present assertion passes although there is no challenge to reuse. Two empty strings pass in the same way. The back arrow test is the more exposed of the two, because the token comparison is its last statement. With the check I want, null or an empty string in the first intent fails with a message saying that the token is missing. When both intents hold "abc", the assertion passes as before, and "abc" against null still fails in `assertEquals`.

I put the rule in one private helper, `assertSameChallenge`, which takes the two intents, because both tests need the same check and repeating it would let them drift apart. Checking the first token is enough: once it is known to be non-empty, equality forces the second one to be non-empty too. I throw an `AssertionError` so that a missing token is reported as a test failure with a clear message. The helper's signature needs the `Intent` import.

The extra's name stays the same, and so does the order of the steps: in the back arrow test the second intent is still taken after the click, as an argument of the call. The tests should now pin down two facts, that a challenge exists and that the second request carries the same one. If the screens really use this extra, as these tests assume, both should keep passing, but that still has to be confirmed by running them.

@@ -7,6 +7,7 @@
  */
 package com.cyrabex.samoz.samozan.view.authorization.registration
 
+import android.content.Intent
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -87,7 +88,7 @@
         phoneScreen.binding.nextButton.performClick()
         val again = StandIn.nextStartedActivity()
         // Both intents carry the same EXTRA_CHALLENGE_TOKEN, which shows the challenge was reused.
-        assertEquals(first.getStringExtra("EXTRA_CHALLENGE_TOKEN"), again.getStringExtra("EXTRA_CHALLENGE_TOKEN"))
+        assertSameChallenge(first, again)
         // The last code sent to the phone is unchanged, so the reused challenge's code is the one
         // entered below.
         assertEquals(code, server.smsCodeSentTo("79161234569"))
@@ -109,7 +110,19 @@
         // is pressed again.
         shadowOf(phoneScreen).receiveResult(first, shadowOf(sms).resultCode, shadowOf(sms).resultIntent)
         phoneScreen.binding.nextButton.performClick()
-        assertEquals(first.getStringExtra("EXTRA_CHALLENGE_TOKEN"), StandIn.nextStartedActivity().getStringExtra("EXTRA_CHALLENGE_TOKEN"))
+        assertSameChallenge(first, StandIn.nextStartedActivity())
+    }
+
+    /**
+     * Checks that both intents open the code screen for the same challenge. The first token must
+     * be there: two intents that both lack it would otherwise compare equal, null to null.
+     */
+    private fun assertSameChallenge(first: Intent, again: Intent) {
+        val token = first.getStringExtra("EXTRA_CHALLENGE_TOKEN")
+        if (token.isNullOrEmpty()) {
+            throw AssertionError("The first request's intent carries no challenge token")
+        }
+        assertEquals(token, again.getStringExtra("EXTRA_CHALLENGE_TOKEN"))
     }
 
     /**
